A selected pack item in the gift wall should breathe for as long as it is selected, but the breathing does not follow the selection reliably. If the selected cell leaves the window and returns without being bound again, its shade still says selected while the icon sits still. If a selected cell is bound again while breathing, the icon jumps back to the start of the animation. The icon should resume breathing whenever a selected cell returns, and a repeated bind should not interrupt breathing already in progress. Unselected cells must stay still.

The holder ties the breathing to the bind call and to nothing else. In bindData the value of model.isSelect() picks the shade background and starts or stops the animation, and afterwards the holder remembers nothing about the selection. That is enough only if every appearance of the cell on screen is preceded by a bind, and a recycling list does not promise that.

The cause of the frozen icon is in how Android treats view animations. When a view is detached from its window, the platform drops the animation currently set on it. The shade is a background resource and survives the detach, so the two halves of the selected look come apart. The adapter inflates the cell and wraps it in this holder, so the list that shows it is probably a RecyclerView, and RecyclerView keeps a few recently scrolled-off holders and attaches them again without binding. Taking a whole page out of the window and putting it back would have the same effect.

The second weakness is in startBreath. It loads the animation once and then calls iconView.startAnimation every time, whatever the icon is doing. startAnimation resets the animation and sets it to begin on the next frame, so binding a selected cell again in place, for instance because some other value of the model changed, makes the icon snap to its first frame.

I want the holder to keep the selection of its last bind and to listen for the icon being attached and detached. On attach, a selected holder starts the breath; on detach, the breath is stopped. I put the listener on iconView and not on the whole cell because the icon is the view whose animation gets lost, and its own attach callback arrives when that view is really back in the window.

Asking the adapter to start the animation again when a holder is attached would also work, but it would spread knowledge of the breath outside the class that owns it. Forcing a bind on every return would be heavier and would need support from the list. Keeping a reference to the model and asking it again on attach is tempting too, but the model may have changed since the bind, and then the icon could breathe under an unselected shade. A boolean taken at bind time keeps icon and shade in agreement until the next bind updates both.

The attach callback makes the guard in startBreath necessary, not merely nice. A fresh cell is normally bound first and attached after that, so a selected cell would be started twice in a row. The guard leaves the icon alone when its current animation is this holder's breathAnimation and that animation has not ended. I check hasEnded as well because I do not want to assume that the animation resource repeats forever: if it is finite and has run out, a bind of a selected model should start it again, as it does now.

Take a selected cell that is bound, scrolled away and attached again without a bind. Under the present code the sequence is start, animation dropped, nothing, so the shade is pressed and the icon is still. With the change, selected is true from the bind, the detach stops the breath, and on the next attach iconView.getAnimation() is null, which is not breathAnimation, so the animation starts from its beginning. With isSelect() false, selected is false and the attach callback does nothing.

For the repeated bind, suppose a running animation is 400 ms in when the same selected model is bound once more. Today startAnimation puts it back to 0. With the guard, the icon's animation is breathAnimation and it has not ended, so startBreath returns and the motion carries on from 400 ms. The same holds if the holder moves directly from one selected model to another without leaving the window; the breath simply continues, which I think is right, since the cell looks selected throughout.

A few edge cases remain. A holder waiting for reuse may still carry selected as true, but it has been stopped on detach, and reuse for another model goes through a bind, which overwrites the value before the cell is attached. The animation is still loaded lazily, so a cell that is never selected does not load it. The constructor now touches iconView, so the layout must contain img_gift_icon; the breath already depends on that view, so I see no new demand there.

A test should bind a selected model, attach the cell, detach and attach it again, and expect the icon to have an unfinished animation. The same steps with an unselected model should leave getAnimation() null. A third case should bind the selected model twice while attached and check that the animation's start time is unchanged by the second bind. Nothing changes for the adapter: the constructor signature and LAYOUT_RES stay as they are.

@@ -2,7 +2,8 @@
  * Shows one pack item cell: a title from the item type name and a subtitle from the item name,
  * each hidden when empty, a selected shade with a breathing icon, and a "using" marker when
  * getUsing() is 1. The holder is raw-typed, so bind casts its item to PackersModel and hands it to
- * bindData; the icon image itself is never set here.
+ * bindData; the icon image itself is never set here. The icon breathes for as long as the cell is
+ * selected, also when the cell leaves the window and comes back without another bind.
  */
 package com.cyvozo.gift.giftwall.slider.packers.holder;
 
@@ -30,6 +31,12 @@
     private Animation breathAnimation;
 
     /**
+     * Selection of the last bound model, so that the breathing can resume when the icon is
+     * attached again.
+     */
+    private boolean selected;
+
+    /**
      * Any item that is not a PackersModel throws ClassCastException here.
      */
     @Override
@@ -44,6 +51,21 @@
         usingView = (TextView) itemView.findViewById(R.id.gift_type_icon);
         subtitleView = (TextView) itemView.findViewById(R.id.txt_packers_subtitle);
         shadeView = itemView.findViewById(R.id.packers_wall_item_shade);
+        // A view loses its animation when it is detached from the window, and it can be attached
+        // again without a bind.
+        iconView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (selected) {
+                    startBreath();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopBreath();
+            }
+        });
     }
 
     /**
@@ -69,8 +91,10 @@
             subtitleView.setText(model.getItem_name());
         }
         // Selection swaps the shade background and starts or stops the breathing animation on the
-        // icon.
-        if (!model.isSelect()) {
+        // icon. It is kept in the holder as well, so that icon and shade still agree when the cell
+        // returns to the window.
+        selected = model.isSelect();
+        if (!selected) {
             shadeView.setBackgroundResource(R.drawable.shape_room_gift_wall_item_normal);
             stopBreath();
         } else {
@@ -88,13 +112,27 @@
     }
 
     /**
-     * Loaded once per holder and restarted on each bind of a selected model.
+     * Loaded once per holder. Called on each bind of a selected model and on each attach of a
+     * selected cell; an animation still running on the icon is left alone, because starting it
+     * over would make the icon jump.
      */
     private void startBreath() {
         if (breathAnimation == null) {
             breathAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.gift_breath_anim);
         }
+        if (isBreathing()) {
+            return;
+        }
         iconView.startAnimation(breathAnimation);
+    }
+
+    /**
+     * False once the animation has ended or is no longer set on the icon.
+     */
+    private boolean isBreathing() {
+        return breathAnimation != null
+                && iconView.getAnimation() == breathAnimation
+                && !breathAnimation.hasEnded();
     }
 
     /**
